Every caller that works with a company's item list has to reach into the raw list. Building an item means writing outer.new itemsEntiyt() and calling three setters. Finding an item means looping or using indexes by hand. Counting means guarding against a list that was never set. The entity should be able to add items at the end or at a position, report its item count, return an item by position, and find or remove an item by its supplyListId. getItems must keep working exactly as it does now, and serialized items must stay compatible.

Today the outer class is a plain holder. It has six String fields and a List<itemsEntiyt> called items, with a getter and setter for each. getItems hands back whatever list was stored and returns null before setItems runs, as its own comment says. The inner class itemsEntiyt is non-static and carries hasChild, itemName and supplyListId, each with a getter and setter. Nothing in the class builds items, counts them or looks one up.

Callers therefore do all of this themselves. The adapter calls getItems().size() and getItems().get(position) directly. The activity checks getItems() != null, removes the last element, inserts an item at index 0 and reads getSupplyListId() off an item picked by position. Each of these sites repeats the index arithmetic, and the activity also repeats the null question. Creating an item is awkward too, because itemsEntiyt is an inner class and needs an enclosing instance.

I want the entity to own these operations: append an item, insert one at a position, report how many items there are, return the item at a position, and find or remove an item by supplyListId. The last point matters because supplyListId is what identifies the option that the next level is loaded for.

The obvious alternative is to make itemsEntiyt a static nested class so it can be built without an outer instance. I am ruling that out. The class comment says items are created with outer.new itemsEntiyt(), and a qualified creation expression does not compile against a static nested class. Existing creation sites would probably break. Making it static would also change how items serialize, since they would no longer drag their enclosing instance along.

Serialization is the second reason to leave the inner class completely alone. The outer class declares serialVersionUID = 1L, so new methods on it are harmless. itemsEntiyt declares none, and its comment notes that its computed id changes whenever the class changes. Adding a constructor, a method or a field to itemsEntiyt would change that computed id, and any previously serialized item would fail to load. So every new member goes on the outer class.

The new code also fills items through the public setters rather than touching the inner class's private fields. Writing to those fields from the outer class could make the compiler add synthetic accessors to itemsEntiyt, and those would change the computed id as well.

The shape is two addItem overloads. One takes itemName, hasChild and supplyListId and appends. The other takes a position first and inserts there with List.add(int, Object) semantics. The appending overload delegates to the positional one with getItemCount() as the position, so there is one creation path. That path calls new itemsEntiyt() from an instance method, which binds the item to this entity. It sets the three values, creates an ArrayList if items is still null, inserts the item and returns it so the caller can keep a reference. That needs an import of java.util.ArrayList.

If a list was already given through setItems, addItem adds to that same list object. This matches what callers already do when they call getItems().add(0, ...). An unmodifiable list would throw exactly as it does for those callers today. A position outside 0..size throws IndexOutOfBoundsException from the list, as List.add does.

getItemCount returns 0 when items is null and items.size() otherwise. getItem(int position) simply returns items.get(position). It is documented as requiring a position below getItemCount(). With no list there is no valid position, so the NullPointerException in that case is the same contract violation as an out-of-range index.

indexOfSupplyListId walks the list from index 0 and returns the first index whose item's supplyListId matches, or -1. It returns -1 when there is no list at all and skips null elements. The comparison is null-safe in both directions, so a null argument matches an item whose supplyListId is also null. Returning the first match keeps the result deterministic if the server ever sends duplicate ids. findItemBySupplyListId and removeItemBySupplyListId both build on that index. Each returns null when nothing matches. Otherwise the first returns the item and the second returns the removed item.

hasChild stays a String. The inner class comment says callers compare it as text, and nothing in this class shows which strings the server uses. Guessing a boolean mapping here would be inventing a protocol. addItem takes it as a String and stores it unchanged.

Concrete cases help. Take an entity with no items set. Today getItems() returns null, and a caller asking for the size throws NullPointerException. Under the new methods, getItemCount() returns 0 and indexOfSupplyListId("12") returns -1. After addItem("Steel", "1", "12"), getItems() returns a new one-element list whose item has itemName "Steel", hasChild "1" and supplyListId "12". findItemBySupplyListId("12") then returns that same item.

A second case: setItems is called with a list of items whose supplyListIds are "5" and "7". addItem(0, "All", "0", "3") makes the order "3", "5", "7". indexOfSupplyListId("7") returns 2, removeItemBySupplyListId("5") returns the middle item, and getItemCount() drops from 3 to 2. getItems() still returns the caller's original list object, now changed.

Several comments need updating. The header currently says only that the list is returned as set, so it should also mention the add and lookup support while keeping that sentence. The getItems comment says the list may be null before setItems runs, which is no longer the whole story because addItem also creates it. The inner-class comment says items are created with outer.new itemsEntiyt(), which remains possible but is no longer the only way. Nothing existing is renamed, and getItems, setItems and every accessor keep their behaviour, so the adapter and activity code compiles and behaves as before.

A test should pin down several behaviours:
- addItem on a fresh entity creates the list.
- addItem appends to a list given through setItems, and the same list object is mutated.
- Positional insertion at 0 and at the size works, and a position past the size throws IndexOutOfBoundsException.
- getItemCount returns 0 with no list.
- Lookups return the first of duplicate ids, -1 or null for a missing id, and handle a null id.
- A serialized itemsEntiyt from before the change still deserializes.

@@ -1,11 +1,14 @@
 /*
  * Carries a company's search result with its item list: the same top-level company fields as
  * CompanyDetailEntity plus a list of itemsEntiyt entries, each giving a name, a hasChild flag and
- * a supplyListId. Values are plain Strings and the list is returned as set.
+ * a supplyListId. Values are plain Strings and the list is returned as set. Items can also be
+ * added through the entity itself and counted, fetched by position, found or removed by their
+ * supplyListId without callers handling the raw list.
  */
 package com.zaldara.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private List<itemsEntiyt> items;
 
     /**
-     * The stored list is returned directly and may be null before setItems runs.
+     * The stored list is returned directly and may be null until setItems or addItem runs.
      */
     public List<itemsEntiyt> getItems() {
         return items;
@@ -43,6 +46,20 @@
         this.items = items;
     }
 
+    /**
+     * Number of items in the list, or 0 while no list has been set or added to.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item at position in the stored list; position must be below getItemCount().
+     */
+    public itemsEntiyt getItem(int position) {
+        return items.get(position);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -92,8 +109,73 @@
     }
 
     /**
-     * An item is created with outer.new itemsEntiyt() and cannot exist without a
-     * CompnayClassEntity.
+     * Creates an item bound to this entity, fills in its three values and appends it to the
+     * list, creating the list first if none has been set. A list given to setItems is added
+     * to in place.
+     */
+    public itemsEntiyt addItem(String itemName, String hasChild, String supplyListId) {
+        return addItem(getItemCount(), itemName, hasChild, supplyListId);
+    }
+
+    /**
+     * Like addItem(String, String, String) but inserts the item at position, shifting later
+     * items back as List.add(int, Object) does.
+     */
+    public itemsEntiyt addItem(int position, String itemName, String hasChild,
+            String supplyListId) {
+        itemsEntiyt item = new itemsEntiyt();
+        item.setItemName(itemName);
+        item.setHasChild(hasChild);
+        item.setSupplyListId(supplyListId);
+        if (items == null) {
+            items = new ArrayList<itemsEntiyt>();
+        }
+        items.add(position, item);
+        return item;
+    }
+
+    /**
+     * Index of the first item whose supplyListId equals the given one (null matches null),
+     * or -1 if there is none or no list.
+     */
+    public int indexOfSupplyListId(String supplyListId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            itemsEntiyt item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getSupplyListId();
+            if (supplyListId == null ? id == null : supplyListId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with the given supplyListId, or null if there is none.
+     */
+    public itemsEntiyt findItemBySupplyListId(String supplyListId) {
+        int index = indexOfSupplyListId(supplyListId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Removes and returns the first item with the given supplyListId, or returns null and
+     * leaves the list unchanged if there is none.
+     */
+    public itemsEntiyt removeItemBySupplyListId(String supplyListId) {
+        int index = indexOfSupplyListId(supplyListId);
+        return index < 0 ? null : items.remove(index);
+    }
+
+    /**
+     * An item is created with outer.new itemsEntiyt() or through the outer addItem methods and
+     * cannot exist without a CompnayClassEntity. Its members stay as they are so that its
+     * computed serial id does not change.
      */
     public class itemsEntiyt implements Serializable {
 
